Moving between the dashboard tiles from the details area only works by flinging a finger across the radar, and opening the longer details only works by tapping. Someone using a keyboard, a D-pad or a remote can't step to the neighbouring tile from the radar, and can't open the details from it either, because the radar never takes focus. Pressing right or left on the focused radar should move to the next or previous tile, as a fling does. Centre or enter should open the details under the same rule as a tap. Holding a key should not race through the tiles.

Today the radar ImageView only reacts to touch. Its OnTouchListener feeds every event into a GestureDetector. DetailsGestureListener turns a confirmed single tap into openDetails, but only while the button is visible. A long enough horizontal fling becomes swipeNavigate("RightToLeft") or swipeNavigate("LeftToRight"). An ImageView is not focusable by default, and nothing here makes it focusable or gives it a key listener. So key navigation passes the radar by, and the swipe and details behaviour can't be reached without touch.

I want the keys to reuse what the touch path already decides rather than adding a second navigation path. swipeNavigate already knows the tile order total, myself, work, pressure and does nothing at either end. Its doc says LeftToRight clicks the next tile. The natural mapping is therefore DPAD_RIGHT to "LeftToRight" and DPAD_LEFT to "RightToLeft". Centre and enter should follow exactly the rule in onSingleTapConfirmed, which calls openDetails only when detailsButton is VISIBLE. Otherwise the total tile, whose button is hidden, would gain a way to open details that the tap path deliberately lacks.

I could make the whole root view or the title focusable instead. The touch gestures live on the radar, though, and the phone branch of openDetails disables detailsCanvas together with the button. If the key listener sits on the canvas, the same disabling covers keys too: as far as I know, the platform only calls an OnKeyListener on an enabled view, just as it only calls the touch listener then. While a phone popup is up, a key press then can't call openDetails a second time. When the popup's close callback re-enables the canvas, the keys work again, with no extra state. So I put the listener on detailsCanvas and call setFocusable(true) on it in onCreateView, next to the touch listener.

Key repeat is the main edge case. A held arrow sends repeated ACTION_DOWN events. Each swipeNavigate call performs a click on a static tile layout, and that click probably replaces this fragment. Acting on every repeat could chain through several tiles or fire on a fragment that is being torn down. So I act only on ACTION_DOWN with getRepeatCount() equal to 0. For the four handled key codes I still return true on the up event and on repeats, so nothing else treats half of the key pair as its own. Every other key returns false, which leaves up and down focus movement and everything else as they are. Left and right are consumed even at the ends where swipeNavigate does nothing. That keeps the behaviour uniform with the fling, which also just does nothing there.

Two examples. With cadreType "3", a single press of the right arrow on the focused radar does nothing today. With the listener it calls swipeNavigate("LeftToRight"), which performs a click on UnderstandDashboardFragment.pressureLayout, the same as a right-moving fling over the radar. With cadreType "1", pressing enter does nothing today. With the listener it still opens nothing, because detailsButton is INVISIBLE for the total tile, but the key is consumed. A held right arrow on tile "2" moves once, to work, and the following repeats are swallowed.

A limitation: after a tile click the details area is probably rebuilt with a new fragment, so focus likely has to land on the new radar again before the next key press. Keeping focus across the swap would need changes in the dashboard fragment, which is beyond this change.

Beyond onCreateView, the change needs the KeyEvent import. The class header comment describes the fling navigation and should mention the keys. The swipeNavigate doc should say that the arrow keys call it with the same direction strings. Nothing callers pass to newInstance changes, and touch behaviour stays exactly as it is.

A test should pin down several things. A single DPAD_RIGHT down on tile "2" clicks workLayout, and DPAD_LEFT on it clicks totalLayout. A down event with a repeat count above zero clicks nothing. DPAD_CENTER on tile "1" does not call openDetails. A disabled canvas, as after a phone popup opens, ignores the arrow keys.

@@ -5,13 +5,16 @@
  * fields and onCreateView draws them. The button and a confirmed tap on the radar both call
  * openDetails, which on tablets swaps in a longer details fragment or moves the pager, and on
  * phones shows a popup or swaps the summary fragment. Horizontal flings on the radar click the
- * neighbouring tile layouts held statically by UnderstandDashboardFragment.
+ * neighbouring tile layouts held statically by UnderstandDashboardFragment. The radar also takes
+ * focus, so the right and left arrow keys move between tiles like a fling, and centre or enter
+ * opens details like a confirmed tap.
  */
 package com.garvirio.hbdi.fragments.dashboard;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +120,35 @@
             }
         });
 
+        // Arrow keys on the focused radar move between tiles as a fling would: right goes to the
+        // next tile and left to the previous one. Centre and enter open details under the same
+        // rule as a confirmed tap. Only the first key-down acts, so a held key does not run
+        // through the tiles; the up event and repeats of these keys are still consumed.
+        detailsCanvas.setFocusable(true);
+        detailsCanvas.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (firstDown)
+                            swipeNavigate("LeftToRight");
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (firstDown)
+                            swipeNavigate("RightToLeft");
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        if (firstDown && detailsButton.getVisibility() == View.VISIBLE)
+                            openDetails();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         detailsButton.setOnClickListener(this);
 
         return rootView;
@@ -163,7 +195,8 @@
      * A LeftToRight swipe clicks the next tile in the order total, myself, work, pressure, and
      * RightToLeft clicks the previous one; at either end the swipe that would go past it does
      * nothing. The click runs that tile's own listener, so selection, analytics and the details
-     * swap follow as for a tap.
+     * swap follow as for a tap. The arrow keys on the focused radar call this too, the right arrow
+     * as LeftToRight and the left arrow as RightToLeft.
      */
     public void swipeNavigate(String direction) {
         int type = 0;
